A salary-configuration column derived from a SalaryAccountDet always shows the account item's name, so two details of the same item carry identical descriptions. Callers should be able to give such a column its own description, while columns created as today keep the item's name.

The constructor that takes a SalaryAccountDet sets the description straight from accountDet.getAccountItem().getName(). The code comes from the detail id and is therefore specific to the detail, but the description belongs to the account item. If two details share an item, their columns differ in code and read the same to a person. A caller who wants a clearer heading has no way to pass one to this constructor.

I want a second way to build a derived column that also accepts the description. The existing two-argument constructor then delegates to it with the item's name, so the code, type and detail are assigned in one place. Letting the description be altered after construction would weaken a class whose values are set while it is being built. Composing a longer default from the item name and the id would change text that existing callers already receive, so I leave the default alone.

Take a detail with id 42 whose account item is named Bonus. Today new ConstantSalaryConf$SalaryConfColumn(det, true) gives the description Bonus, and it still does afterwards. Passing det, "Bonus, second half" and true gives exactly that description, while the code is still accountDetIdToCode(42), the type is still SalaryAccountDet, and the column still holds the same detail.

The supplied description is stored as given, with no fallback to the item's name, and the constructor comment should say so. This path does not read the account item at all, so a detail without one is acceptable there, whereas the two-argument form still needs it. The detail itself must be non-null in both. The class comment says that a derived description is the item's name, so it needs the exception added. A test should pin the unchanged default, the supplied text, and equal codes from both constructors for the same detail.

@@ -1,7 +1,8 @@
 /*
  * Describes one salary-configuration column, which is either a fixed column with its own code and
  * type or a column derived from a SalaryAccountDet. A derived column's code is codePrefix followed
- * by the detail id, and its description is the account item's name. The static helpers convert
+ * by the detail id, and its description is the account item's name unless the caller supplies
+ * another one. The static helpers convert
  * between detail ids and such codes, and they tell derived codes from fixed ones by the prefix.
  * The prefix is decoded once in the static block, before any instance or helper can use it.
  */
@@ -53,8 +54,17 @@
      * here.
      */
     public ConstantSalaryConf$SalaryConfColumn(SalaryAccountDet accountDet, boolean required){
+        this(accountDet, accountDet.getAccountItem().getName(), required);
+    }
+
+    /**
+     * A derived column with its own description, for example to tell apart two details of the same
+     * account item. descr is stored as given and the account item is not read; accountDet must
+     * still be non-null, because the code is built from its id.
+     */
+    public ConstantSalaryConf$SalaryConfColumn(SalaryAccountDet accountDet, String descr, boolean required){
         this.code = accountDetIdToCode(accountDet.getId());
-        this.descr = accountDet.getAccountItem().getName();
+        this.descr = descr;
         this.type = ConstantSalaryConf$SalaryConfColumn$SalaryConfColumnType.SalaryAccountDet;
         this.required = required;
         this.accountDet = accountDet;
